Picking an entry on the menu list closes the two doors and then delivers the select command, but once the doors are shut the select command is delivered again on every repaint. The repaint loop runs every few milliseconds, so the listener is hit over and over until it reopens the doors or leaves the screen. Each close of the doors should deliver exactly one selection, and reopening should make the next one possible. The door shutting and opening should also not be confused by a screen tap: a tap that arrives while the doors are moving should not change which row gets picked.

Today the door animation lives entirely in drawDoors, which paint calls on every frame with menuOpen as its argument. The method first sets transitioning to true. It then either moves slideOffset 15 px towards the open position or 15 px towards zero, depending only on the boolean it is handed. The closing branch has two cases. While slideOffset is below zero it steps it up. Once slideOffset is no longer below zero it calls listener.commandAction with List.SELECT_COMMAND, or selectListener if there is no listener. The comment there says it plainly: once shut, SELECT_COMMAND fires on every paint while menuOpen stays false.

The run loop calls repaint roughly every 5 ms while running is true, so "every paint" is a lot of calls. Take a door image 120 px wide. Opening goes 0, -15, ... down to -135 in nine paints, and the paint after that clears transitioning. After FIRE sets menuOpen to false, nine paints bring slideOffset back to 0. The tenth paint fires the select, and so does every paint after it. That stops only when the listener sets menuOpen back to true or the screen is hidden and running drops to false. A listener that does real work on a selection, such as rebuilding the list or starting a level, can run several times for one key press. The program's listener does rebuild the list with clearItems and addItem and then sets menuOpen to true, so it probably copes. But it only copes because it reopens on the very first call, and any branch that shows a different screen can still be entered more than once before hideNotify lands.

The root of the problem is that drawDoors has no memory. It works out what to do from slideOffset and the menuOpen flag alone, and "shut, selection already delivered" looks exactly like "shut, selection due". So I want an explicit door phase that remembers where the doors are in their cycle: opening, fully open, closing, and shut. The selection belongs to the single step from closing to shut. Entering the shut phase fires once, and staying in it does nothing.

I considered a simpler boolean that remembers whether the select was sent and gets reset somewhere. That needs a reset point, which would have to be showNotify, keyPressed, or wherever menuOpen becomes true. But callers set menuOpen directly, and the program's menu code assigns menuScreen.menuOpen = true itself, so there is no single setter to hook. A phase that drawDoors compares against menuOpen on each paint handles that naturally. If menuOpen is true while the phase is closing or shut, the doors turn around and start opening, and that re-arms the selection. If menuOpen is false while the phase is opening or open, they start closing. This also keeps the present behaviour where a left soft key pressed halfway through the opening slide starts the close from wherever slideOffset happens to be. The steps stay multiples of 15, so the close still lands exactly on zero.

I also thought about using the existing public state field, which nothing in this class reads. It is public, though, and I can't rule out that code elsewhere relies on it. A new private field with private constants for the four phases avoids any clash and keeps the phase out of reach of callers, who only ever need menuOpen.

The transitioning flag has to keep its meaning, because keyPressed gates navigation on it, and the test harness treats the menu as ready only when menuOpen is true, transitioning is false and slideOffset is below zero. Today transitioning is false only on paints where menuOpen is true and slideOffset has already passed minus the door width. With phases, I set transitioning to false exactly when the phase is fully open. The opening phase flips to fully open on the same paint where the old code first cleared the flag, which for a 120 px door is the paint after slideOffset reaches -135. After that the phase stays open as long as menuOpen stays true. So transitioning becomes false on the same frame as before and stays false from then on, and stays true while closing and while shut. The readiness check in the tests therefore sees the same values at the same times.

I am also moving the firing point. The old code called the listener before drawing the doors, and only on the paint after the close had finished. Now the paint that brings slideOffset to zero draws both doors fully shut first and then calls the listener. For the 120 px door that is the ninth closing paint rather than the tenth, and there are no further calls on paint ten and after. The order between listener and selectListener stays as it is.

One side effect is the starting phase. slideOffset starts at 0 and menuOpen starts false, so I make the initial phase shut. Under the old lines, a paint arriving before showNotify would already have fired a select for a menu nobody had chosen from. Under the new lines that paint does nothing, and the first selection can only come after the doors have been asked to open. In normal use showNotify runs before any paint and sets menuOpen to true, so nothing changes there: the phase goes from shut to opening on the first paint.

There is a second way for a selection to go astray, and it belongs to the same purpose. pointerReleased does not look at transitioning at all. During the closing slide a tap in the list area rewrites selectedIndex and then sends the left soft key again. Because the select is read only when the doors finish shutting, that tap silently changes which row a close already under way will deliver. Key navigation is already blocked while transitioning, so I add the same guard to the tap path. A row is picked by a tap only while the doors stand fully open. The bottom-bar soft keys in pointerPressed stay as they are, since they go through keyPressed, which handles them independently of the doors just as a physical soft key is handled.

The soft key itself needs no logic change. Pressing it while the doors are closing or already shut just sets menuOpen to false again, which the phase logic treats as a no-op. The difference is that pressing it while shut no longer results in extra select calls, because the old paints were firing regardless. I update the comments on FIRE, on the left soft key and in showNotify so they describe the single firing and the re-arming on reopen. The right command still fires at once without the doors, which stays as it is.

Edge cases I checked. If menuOpen turns false before any opening step, for example from a soft key pressed right after showNotify, the phase stays shut with slideOffset at 0, since no paint has turned it to opening. The paint then stays shut and fires nothing, whereas the old code fired at once and then on every paint. If the listener sets menuOpen back to true from inside commandAction, the next paint sees menuOpen true while shut and starts opening, exactly as now. If the screen is hidden mid-close and shown again, showNotify sets menuOpen to true and the doors reopen from wherever they stopped. A null doorLeft still fails in the opening step as it does today.

A test should pin down the count. It should drive paint with menuOpen false after a FIRE until the doors are shut and then for several more frames, and assert that the listener saw SELECT_COMMAND exactly once. Then it should set menuOpen to true, paint until the menu is ready again, press FIRE, and check that a second single selection arrives. Another test should tap a row while transitioning is true and check that selectedIndex is unchanged. It should also keep checking the existing readiness condition after a fresh showNotify.

Nothing about the public surface changes. menuOpen, transitioning, slideOffset, listener and selectListener keep their names and types, and the door drawing positions are computed from slideOffset exactly as before.

@@ -33,6 +33,13 @@
     public boolean menuOpen = false;
     public int slideOffset = 0;
     public boolean transitioning = false;
+    // Door animation phases; drawDoors moves between them and fires the selection once per close
+    private static final int DOORS_OPENING = 0;
+    private static final int DOORS_OPEN = 1;
+    private static final int DOORS_CLOSING = 2;
+    private static final int DOORS_SHUT = 3;
+    // The doors start shut with slideOffset 0, and nothing fires until they have been opened
+    private int doorPhase = DOORS_SHUT;
     public int frameCounter = 0;
     public int blinkCounter = 0;
     public int itemSpacing = 38;
@@ -134,7 +141,7 @@
                     break;
                 case Canvas.FIRE:
                     // Closing the doors is the selection, since drawDoors fires SELECT_COMMAND
-                    // once they are shut.
+                    // once, on the paint that finishes shutting them.
                     menuOpen = false;
                     break;
             }
@@ -143,6 +150,8 @@
         // -6 and -7 are accepted as left and right soft keys besides the game's own codes; the
         // pointer handlers send them.
         if (((action == game.leftSoftKey) || (action == -6)) && (leftCommand != null) && (listener != null)) {
+            // Pressing it again while the doors are closing or shut changes nothing; the next
+            // selection needs the doors to be reopened first.
             menuOpen = false;
         }
 
@@ -206,7 +215,9 @@
     }
 
     public final void pointerReleased(int x, int y) {
-        if (pointerHeld && (y > listTop && y < screenHeight - bottomBarHeight)) {
+        // A tap only picks a row while the doors stand fully open, so a tap during a slide cannot
+        // change which row a close already under way will select.
+        if (pointerHeld && !transitioning && (y > listTop && y < screenHeight - bottomBarHeight)) {
             pointerHeld = false;
             // Row from pointer y: y 230 with listTop 150 and spacing 38 gives row 2. A row past
             // the last item is ignored, and the tap selects like the left soft key.
@@ -251,7 +262,8 @@
     }
 
     public final void showNotify() {
-        // The doors start opening each time the screen is shown.
+        // The doors start opening each time the screen is shown, which also re-arms the single
+        // select fired when they next finish closing.
         menuOpen = true;
 
         if (game.soundOn == true) {
@@ -535,39 +547,56 @@
         }
     }
 
-    // Slides the doors open or shut; once shut, the select command is fired
+    // Slides the doors open or shut; the select command fires once each time they finish closing
     private void drawDoors(Graphics g, boolean doorOpen) {
-        // transitioning blocks list navigation in keyPressed until the opening slide completes,
-        // and it stays true while the doors are shut.
-        transitioning = true;
-
+        boolean fireSelect = false;
+
+        // A change of menuOpen turns the doors around wherever they are, so a close can start
+        // part-way through the opening slide and an open part-way through the closing one.
         if (doorOpen) {
+            if (doorPhase == DOORS_CLOSING || doorPhase == DOORS_SHUT) {
+                doorPhase = DOORS_OPENING;
+            }
+        } else if (doorPhase == DOORS_OPENING || doorPhase == DOORS_OPEN) {
+            doorPhase = DOORS_CLOSING;
+        }
+
+        if (doorPhase == DOORS_OPENING) {
             // Opens 15 px per paint until past the door width, so width 120 takes 9 steps to -135.
             // Offsets stay multiples of 15, so closing lands exactly on 0.
             if (slideOffset >= -doorLeft.getWidth()) {
                 slideOffset -= 15;
             } else {
-                transitioning = false;
-            }
-        } else {
+                doorPhase = DOORS_OPEN;
+            }
+        } else if (doorPhase == DOORS_CLOSING) {
             if (slideOffset < 0) {
                 slideOffset += 15;
-
-                if (slideOffset > -20) {
-                }
-            } else {
-                // Once shut, SELECT_COMMAND fires on every paint while menuOpen stays false, and
-                // listener takes precedence over selectListener.
-                if (listener != null) {
-                    listener.commandAction(List.SELECT_COMMAND, this);
-                } else if (selectListener != null) {
-                    selectListener.commandAction(List.SELECT_COMMAND, this);
-                }
-            }
-        }
+            }
+
+            // Only the paint that completes the close arms the select; later paints stay shut.
+            if (slideOffset >= 0) {
+                doorPhase = DOORS_SHUT;
+                fireSelect = true;
+            }
+        }
+
+        // transitioning blocks list navigation in keyPressed; it is false only while the doors
+        // stand fully open, and stays true while they are shut.
+        transitioning = (doorPhase != DOORS_OPEN);
 
         // doorRight moves left from x = slideOffset, and doorLeft mirrors it from the right edge.
         g.drawImage(doorRight, slideOffset, 0, 0);
         g.drawImage(doorLeft, (-slideOffset + getWidth()) - doorLeft.getWidth(), 0, 0);
+
+        // The shut doors are drawn before the listener runs. listener takes precedence over
+        // selectListener, and reopening the doors re-arms the next select.
+        if (fireSelect) {
+            if (listener != null) {
+                listener.commandAction(List.SELECT_COMMAND, this);
+            } else if (selectListener != null) {
+                selectListener.commandAction(List.SELECT_COMMAND, this);
+            }
+        }
     }
 }
